The sign-in screen asks for email and password on every launch, even when the account from the last session is still signed in. A returning user should go straight to the feedback form of their stored role when they open the app. Screens that return to sign-in on purpose should still get the fields. While a sign-in or record read is running, a second tap can start a second request and open two forms, so the screen should block input until the result arrives. A missing record or a record without a role should show the usual failure toast instead of crashing.

Today the whole flow hangs off one click. signin() trims both fields, sets an error on the first empty one, and otherwise calls signInWithEmailAndPassword. On success it takes the uid from mAuth.getCurrentUser(), reads "User details"/uid once with get(), and passes getValue(User.class).getType() to openForm. Either failure shows a "Failed" toast and leaves the screen as it is. Nothing happens in onCreate beyond wiring the two click listeners.

The first gap is the returning user. Firebase Auth keeps a session across launches, so after the first sign-in mAuth.getCurrentUser() is usually non-null when the activity is created again. The screen ignores that and shows empty fields, so the user has to type credentials the library already holds. The record read that picks the form only needs a uid, and the current user supplies one, so a launch can skip the typing entirely.

That means the record read can no longer live inside the sign-in callback. I'm moving it into its own method, loadForm(uid), which both paths call: the sign-in listener after a successful task, and onCreate when a user is already signed in. The body is the same get() on the same "User details" node, so the stored format and node name stay exactly as registration writes them, and openForm with its exact, case-sensitive comparisons is untouched.

The obvious way to add this is an unconditional check in onCreate, and the code suggests why that is wrong. Other screens open this activity with explicit intents. RegistrationForm starts MainActivity after registering, and EmployeerFeedbackForm starts it too, probably as a way back to sign-in. Creating an account with Firebase usually leaves it signed in, and I can't be sure the form screen signs out before coming back. An unconditional auto-route could bounce those users straight back into a form. So I only auto-route when savedInstanceState is null and the intent's action is Intent.ACTION_MAIN. The launcher intent carries that action, and this is probably the launcher activity, since the class comment calls it the start screen. An explicit new Intent(context, MainActivity.class) has no action, so both of those callers still get the fields exactly as today. The savedInstanceState check keeps a rotation from firing a second read.

The second gap is double submission. Nothing disables the button while the tasks run, so two quick taps start two sign-ins and then two reads. Both reads reach openForm, and each calls finish() and startActivity. With valid credentials for a "student" record, two taps today can stack two StudentFeedbackForm instances. I'm adding a private busy flag and a setBusy(boolean) helper that disables etm, etpwd, the signin button and the tv link together. signin() calls setBusy(true) just before starting the sign-in task, only in the branch where both fields have text, so the empty-field errors and focus behave as before. loadForm also calls setBusy(true), which covers the auto-route path where no click happened. A disabled MaterialButton doesn't deliver clicks, so I don't need a separate early return in signin(). Disabling the link too keeps someone from heading into registration while a sign-in is settling.

Every failure has to re-enable the screen, or the user is stuck. The sign-in failure branch calls setBusy(false) before its toast, and so does the failure branch in loadForm. On success, openForm finishes the activity, so re-enabling doesn't matter there.

The listener lifecycle needs more care. Both completion listeners use the Activity overload, and Tasks removes an activity-scoped listener when the activity stops. If the user leaves mid-request and comes back, the result is never delivered, and with the new flag the fields and button would stay disabled for good. I'm overriding onStop to call setBusy(false) when busy is set. The request may still finish in the background, but nothing here would hear it. Re-enabling lets the user retry, and a retry goes through the normal path. onStop also runs after openForm's finish(), where re-enabling views on a finishing activity is harmless. The comment above the sign-in listener now mentions that onStop re-enables the screen, so it stays accurate.

The auto-route path turns a latent crash into a real one. getValue(User.class) returns null when the snapshot is empty, and the present code calls getType() on it directly, so a missing record throws a NullPointerException inside the callback. Today that only happens after a deliberate sign-in. With auto-routing, a stale session whose record has gone would crash on every launch before the user could do anything. loadForm therefore computes the User only when the task succeeded, and opens a form only when both the User and its getType() are non-null. Otherwise it takes the failure branch with the same "Failed" text. I'm keeping that text because the existing comment says a failed read and a wrong password look the same, and this extends that to a missing record and a missing role.

Here is the difference for a launch with a signed-in account whose record stores "faculty". Today the screen shows two empty fields and waits. With the new lines, onCreate sees ACTION_MAIN, a null savedInstanceState and a current user, and calls loadForm with that uid. The inputs are disabled while the read runs, then openForm("faculty") finishes this screen and opens FacultyFeedbackForm. If the record stores "employee", the fall-through opens EmployeerFeedbackForm as before.

A second example is a manual sign-in with a correct password for an account that has no record. Today the read succeeds with an empty snapshot and the callback crashes the app. With the new lines, user is null, setBusy(false) re-enables the fields, and "Failed" appears with the screen still open. A wrong password still shows "Failed" and re-enables the fields. The only change there is that the fields were disabled for the length of the request.

I considered letting the auto-route path sign out when the read fails, so the next launch doesn't retry a broken session. That would change the Auth state that other screens might rely on, and it goes beyond what is asked. The failure just leaves the fields available, and a manual sign-in with another account replaces the session anyway.

Two comment blocks describe the flow and would become false. The file header says signin() chains the read and says nothing about launches or disabled input. The class Javadoc describes only the typed sign-in. Both get updated to mention the launch path, the disabled state, and onStop's role. The comment in openForm about exact matching stays as it is.

A test should pin down several things. A launch intent with a signed-in user and a "student" record opens StudentFeedbackForm without any click. An explicit intent with no action and a signed-in user shows the fields. A recreated activity with saved state does not start a read. The button, fields and link are disabled between the click and the result, and enabled again after a sign-in failure, after a read failure and after onStop. A missing record or a record with a null type produces the "Failed" toast rather than an exception. The empty-field errors must still appear with no network call and no change to the enabled state.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with email and password through Firebase Auth, then routes to a feedback form by
  * role. A click runs signin(), which checks the fields, starts the sign-in task and, on success,
- * chains a one-time read of the user's record; that read's result picks the form in openForm. A
- * failure at either step shows the same toast and leaves this screen open, so the user can try
- * again. Both completion listeners are registered with this activity, so they are tied to its
- * lifecycle.
+ * hands the uid to loadForm, which makes a one-time read of the user's record; that read's result
+ * picks the form in openForm. When the app is launched while an account is still signed in,
+ * onCreate skips the fields and calls loadForm straight away. While either task runs, the fields,
+ * the button and the link are disabled, so a second click cannot start a second sign-in. A failure
+ * at either step, or a record without a role, shows the same toast and leaves this screen open, so
+ * the user can try again. Both completion listeners are registered with this activity, so they are
+ * tied to its lifecycle; onStop enables the screen again because a removed listener never reports.
  */
 package com.zenvonix.feedback;
 
@@ -28,8 +31,8 @@
 
 /**
  * Start screen. A registered user signs in with email and password; the User record under
- * "User details"/uid is read and the feedback form of its stored role opens. The link opens
- * RegistrationForm.
+ * "User details"/uid is read and the feedback form of its stored role opens. A user still signed
+ * in when the app is launched goes straight to that form. The link opens RegistrationForm.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +40,7 @@
     private MaterialButton signin;
     private TextView tv;
     private FirebaseAuth mAuth;
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
                 startActivity(i);
             }
         });
+        // Only a launch from the home screen skips sign-in. Other screens open this one with an
+        // explicit intent and no action, and they still get the fields as before.
+        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())
+                && mAuth.getCurrentUser() != null) {
+            loadForm(mAuth.getCurrentUser().getUid());
+        }
     }
 
     private void signin() {
@@ -80,36 +90,69 @@
             etpwd.requestFocus();
         }
         else {
+            setBusy(true);
             // The Activity overload of addOnCompleteListener ties the listener to this activity,
-            // so Tasks removes it when the activity stops.
+            // so Tasks removes it when the activity stops; onStop then enables the screen again.
             mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     if (task.isSuccessful()) {
                         // The sign-in task has succeeded at this point, so the current user is the
                         // account that was just signed in.
-                        String uid = mAuth.getCurrentUser().getUid();
-                        // This reads the record once with get() rather than listening for changes.
-                        // The node name, with its space, must match the one registration writes
-                        // to.
-                        FirebaseDatabase.getInstance().getReference("User details").child(uid).get().addOnCompleteListener(MainActivity.this, new OnCompleteListener<DataSnapshot>() {
-                            @Override
-                            public void onComplete(@NonNull Task<DataSnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    // The stored role string alone decides which form opens.
-                                    openForm(task.getResult().getValue(User.class).getType());
-                                } else {
-                                    // The text is the same as for a failed sign-in, so a failed
-                                    // read and a wrong password look identical to the user.
-                                    Toast.makeText(MainActivity.this, "Failed", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        loadForm(mAuth.getCurrentUser().getUid());
                     } else {
+                        setBusy(false);
                         Toast.makeText(MainActivity.this, "Failed", Toast.LENGTH_LONG).show();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the User record of uid once and opens the form of its role. Used after a sign-in and
+     * for an account that is still signed in at launch.
+     */
+    private void loadForm(String uid) {
+        setBusy(true);
+        // This reads the record once with get() rather than listening for changes. The node name,
+        // with its space, must match the one registration writes to.
+        FirebaseDatabase.getInstance().getReference("User details").child(uid).get().addOnCompleteListener(this, new OnCompleteListener<DataSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DataSnapshot> task) {
+                User user = task.isSuccessful() ? task.getResult().getValue(User.class) : null;
+                if (user != null && user.getType() != null) {
+                    // The stored role string alone decides which form opens.
+                    openForm(user.getType());
+                } else {
+                    // A failed read, a missing record and a record without a role all show the
+                    // text of a failed sign-in, so they look identical to a wrong password.
+                    setBusy(false);
+                    Toast.makeText(MainActivity.this, "Failed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the fields, the button and the link while a sign-in or read runs, and enables them
+     * again when it fails.
+     */
+    private void setBusy(boolean b) {
+        busy = b;
+        etm.setEnabled(!b);
+        etpwd.setEnabled(!b);
+        signin.setEnabled(!b);
+        tv.setEnabled(!b);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Tasks drops both listeners when this activity stops, so a pending result never arrives
+        // here. Enabling the screen again lets the user retry after coming back.
+        if (busy) {
+            setBusy(false);
         }
     }
 
